The weak-value map drops an entry silently once the garbage collector reclaims its value. A caller that keeps per-key state elsewhere, such as a cache index, a counter or a resource keyed the same way, has no way to learn that a key went away. The only option is to poll containsKey, which is what the example program's loop does. Drops also happen only as a side effect of other calls, so there is no direct way to bring the map up to date.

Callers need an optional way to be told, at construction, of each key dropped because its value was reclaimed. They also need a call that drops such entries immediately and says how many there were. Explicit removals must not be reported, and existing constructors and behaviour stay as they are.

The map stores each value inside a WeakValue, a WeakReference registered with the map's ReferenceQueue that also carries its key. When the collector clears a value, the reference lands on the queue. The private cleanup() method polls the queue until it is empty. For each reference it removes the map entry, but only if the map still holds that same reference for the key. That identity check keeps a stale reference from deleting a newer value put under the same key. cleanup() runs at the start of containsKey, containsValue, entrySet, isEmpty, keySet, put, size and values. It does not run in get, remove or clear.

The weakness is that this eviction is invisible. cleanup() returns nothing and tells no one, so a key simply disappears. Anyone keeping parallel state per key can only find out by asking containsKey, key by key, which is what the example program's loop does after put("temp", new Object()). Eviction is also lazy and can only be forced indirectly, for instance by calling size() for its side effect. Both gaps come from the map's own job of tracking when values die, so the fix belongs here, not in a wrapper.

The feature has two parts. The first is a small public nested interface, ReclaimListener, with one method, reclaimed(K key), which can be handed to new constructors. The second is a public purge() that runs the cleanup straight away and returns the number of entries it dropped. The listener gets only the key. By the time the reference is dequeued the value is gone, so there is nothing else meaningful to pass.

I considered exposing the ReferenceQueue or a collection of "dead keys" for callers to drain. That would leak the internal WeakValue type or force a second bookkeeping structure. Either way the caller would need its own polling loop, which is exactly what should go away. A callback invoked from the loop that already exists in cleanup() reuses the identity check and the queue draining unchanged. I also considered a general listener that reports every removal, including remove() and clear(). Those removals are made by the caller, who already knows about them. Mixing them in would blur the one event the map alone can observe. So only GC-driven drops are reported, and the interface documentation says so.

For constructors, the existing WeakValueHashMap() and WeakValueHashMap(int) stay and keep their meaning. The int constructor now delegates to a new two-argument constructor with a null listener, and that constructor does the real initialisation. A second new constructor takes just a listener and uses INITIAL_CAPACITY. The new HashMap is still built from initialCapacity in the same way, so a negative capacity still throws IllegalArgumentException, as the test expects. Overload resolution is safe: an int parameter cannot accept null, so no existing call becomes ambiguous. The listener field is final and may be null, meaning no listener, which gives exactly today's behaviour.

Inside cleanup() I read the key once into a local and keep the identity test as it is. After removing the entry, I increment a counter and call the listener if there is one. The listener is called after the removal on purpose, so that a listener that looks at the map sees it without the key. cleanup() changes from void to int and returns the counter when poll() yields null. Its existing callers ignore the value, which Java allows, so none of them change.

Re-entrancy needs some thought. A listener might call put or size on the same map, and both call cleanup() again. The inner call just keeps polling the same queue and the same HashMap. When it returns, the outer loop polls again and finds whatever is left, possibly nothing. No iterator over the HashMap is live during cleanup(), so there is no concurrent-modification risk from that path. The map is not thread-safe today, and the listener runs on the thread doing the operation. I state that rather than promising anything more.

If the listener throws, the exception propagates out of whichever map operation triggered the cleanup. By then the current entry is already removed. References still on the queue stay there and are handled on the next cleanup, so nothing is lost or reported twice, though the count in that aborted purge() call is lost. The interface documentation says this too.

A null key is legal in the backing HashMap, so reclaimed may receive null. I say that in the method's documentation instead of filtering it, because filtering would hide a real eviction. Values displaced by put are not reported. Their old reference may later be enqueued, but the identity check skips it, and the new code only notifies inside that check. That is the correct outcome, because the key is still present.

Here is an example. A map is built with a listener that records keys, put("temp", new Object()) is called, and the object is collected. Under the present code, size() silently returns 0 and nothing else happens. Under the new code, the same size() call removes "temp" and the listener receives "temp" once. Alternatively, purge() returns 1 and the listener fires. A second purge() returns 0. Now take put("a", x) then put("a", y) with x collected. cleanup() finds the reference for x, sees the map holds y's reference for "a", skips it, and does not notify. purge() returns 0.

get() deliberately does not run cleanup(), and its comment says a reclaimed key still maps to a reference that reads as null. That remains true. I extend the comment to point to purge() as the way to drop such keys and notify the listener. The class documentation also gains a paragraph explaining that drops are lazy and naming the listener and purge(), since the current description implies entries vanish as soon as the GC reclaims them.

Tests should pin down several things. A listener given at construction receives the key exactly once after the value is reclaimed, which needs the usual System.gc() loop the example already uses, with a bounded number of tries. purge() returns the number of dropped entries and 0 on a second call. remove(), clear() and keySet().remove() never trigger the listener. Re-putting a key whose old value is later collected keeps the new entry and produces no callback. The existing constructors must keep their behaviour, including the negative-capacity exception. A listener that calls size() from inside reclaimed must not break the loop.

No existing caller is affected. Every current method keeps its return values, exceptions and ordering. The only visible differences are the new constructors, the nested interface and purge().

@@ -15,6 +15,10 @@
  * Hash table based implementation of the Map interface, with weak values.
  * Keys are held strongly, values weakly: once a value has been reclaimed by the GC,
  * its entry is dropped from the map.
+ * <p>
+ * Entries are dropped lazily, the next time the map is queried or modified (get, remove and
+ * clear excepted). A {@link ReclaimListener} can be given at construction to be told of each key
+ * whose entry is dropped this way, and {@link #purge()} drops such entries at once.
  */
 public class WeakValueHashMap<K, V> implements Map<K, V> {
 /**
@@ -23,6 +27,8 @@
 	public static final int INITIAL_CAPACITY = 16;
 	private final Map<K, WeakValue> map;
 	private final ReferenceQueue<V> queue;
+	// Told of each key dropped because its value was reclaimed; null when there is none.
+	private final ReclaimListener<? super K> listener;
 
 	/**
 	 * Creates a WeakValueHashMap.
@@ -31,14 +37,56 @@
 		this(INITIAL_CAPACITY);
 	}
 	
+	/**
+	 * Creates a WeakValueHashMap that tells a listener of the keys whose values are reclaimed.
+	 * @param listener the listener told of each key dropped because its value was reclaimed, or
+	 * null for none.
+	 */
+	public WeakValueHashMap(ReclaimListener<? super K> listener) {
+		this(INITIAL_CAPACITY, listener);
+	}
+
 	/**
 	 * Creates a WeakValueHashMap with a specific initial capacity
 	 * @param initialCapacity the initial capacity of this hash map.
 	 * @throws IllegalArgumentException if the initial capacity is negative.
 	 */
 	public WeakValueHashMap(int initialCapacity) {
+		this(initialCapacity, null);
+	}
+
+	/**
+	 * Creates a WeakValueHashMap with a specific initial capacity that tells a listener of the
+	 * keys whose values are reclaimed.
+	 * @param initialCapacity the initial capacity of this hash map.
+	 * @param listener the listener told of each key dropped because its value was reclaimed, or
+	 * null for none.
+	 * @throws IllegalArgumentException if the initial capacity is negative.
+	 */
+	public WeakValueHashMap(int initialCapacity, ReclaimListener<? super K> listener) {
 		this.map = new HashMap<K,WeakValue>(initialCapacity);
 		queue = new ReferenceQueue<V>();
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the keys whose entries are dropped because their values have been reclaimed by
+	 * the GC.
+	 * <p>
+	 * It is called from within the map operation that notices the reclaimed value, on the thread
+	 * running that operation, once the entry is already gone from the map. Entries removed
+	 * through remove(), clear() or the key set, and values displaced by put(), are not reported.
+	 * If it throws, the exception propagates out of that operation and the entries not yet
+	 * processed are dropped by a later call.
+	 *
+	 * @param <K> the type of the keys.
+	 */
+	public interface ReclaimListener<K> {
+		/**
+		 * Called once a key's entry has been dropped because its value was reclaimed.
+		 * @param key the key of the dropped entry, which may be null if null was used as a key.
+		 */
+		void reclaimed(K key);
 	}
 
 	/**
@@ -53,24 +101,41 @@
 		}
 	}
 
-	// Drops the entries whose values have been reclaimed by the GC.
-	private void cleanup() {
+	// Drops the entries whose values have been reclaimed by the GC, telling the listener of each
+	// dropped key, and returns how many were dropped.
+	private int cleanup() {
+		int dropped = 0;
 		// poll() never blocks, so the loop ends as soon as the queue is empty.
 		while (true) {
 			@SuppressWarnings("unchecked")
 			WeakValue weakValue = (WeakValue) queue.poll();
 			if (weakValue == null) {
-				return;
+				return dropped;
 			}
+			K key = weakValue.key;
 			// The key may have been mapped to a newer value since.
-			if (this.map.get(weakValue.key) == weakValue) {
-				this.map.remove(weakValue.key);
+			if (this.map.get(key) == weakValue) {
+				this.map.remove(key);
+				dropped++;
+				if (this.listener != null) {
+					// Notified after removal, so the listener sees a map without this key.
+					this.listener.reclaimed(key);
+				}
 			}
 		}
 	}
 
 	private V getValue(WeakValue weakValue) {
 		return (weakValue == null) ? null : weakValue.get();
+	}
+
+	/**
+	 * Drops at once the entries whose values have been reclaimed by the GC, telling the listener
+	 * given at construction, if any, of each dropped key.
+	 * @return the number of entries dropped.
+	 */
+	public int purge() {
+		return cleanup();
 	}
 
 	/* (non-Javadoc)
@@ -121,7 +186,7 @@
 	 */
 	public V get(Object key) {
 		// No cleanup here: a key whose value was reclaimed still maps to a reference, and it reads
-		// as null.
+		// as null. purge() drops such keys and tells the listener of them.
 		return getValue(this.map.get(key));
 	}
 
